Simplify how TouchableLayoutBufferView works out which LEDs a touch covers. The brush box has the same width and height for every brush, yet its size rules are written out in full once per dimension. A change to one copy that misses the other would silently make the box lopsided. The touch mapping is also harder to follow than it should be, with nested branches and coordinates worked out for events that never use them. State each rule once and keep the flow flat. Selections, callbacks and the public members must behave exactly as they do today.

The core of the problem is that getBrushHeight and getBrushWidth have the same body. Both look at layoutModel's brush, both split on PixelBrush and CircleBrush, both split again on selectedBrush, and every branch returns the same expression in the two functions. For a PixelBrush, WIDE, BLINK and ERASER give brush.size * 2 and PENCIL gives brush.size. For a CircleBrush, the factors are 3.0.toPx and 1.5.toPx in both functions. Only the function names and a few comments differ.

That means the box around a touch is always a square, but nothing in the code says so. A reader has to compare the two functions line by line to find out. A maintainer who tunes the pencil factor for circles in one function and forgets the other gets a box that is wider than it is tall, and the compiler has no reason to complain. The header comment adds to the confusion, because it speaks of a rectangular brush and so suggests that the two dimensions can differ.

I want one function, getBrushBoxSize, that returns the side of the square. I considered keeping getBrushHeight and getBrushWidth as thin wrappers around it. They are private, though, so no other class can depend on them, and keeping them would preserve the idea that there are two sizes. Passing an axis argument would be worse still, since no branch would ever read it.

Inside the new function I can also drop the layoutModel?.apply block with its returns from within nested when branches. A single when over layoutModel?.brush covers the same ground: the PixelBrush and CircleBrush cases come first, and an else branch returns 0.0. A missing model makes the subject null, which matches neither class and so lands in else. A brush of any other class lands there too. Today both situations fall through to the final return 0.0, so the result is the same.

I keep the inner when over selectedBrush with all four BrushType entries spelled out. An if that singles out PENCIL would be shorter, but then any brush type added later would quietly get the wide size. With the exhaustive when used as an expression, a new entry fails to compile until somebody decides its size. Keeping the 3.0.toPx and 1.5.toPx expressions as they stand also means I do not have to assume anything about how toPx rounds, which I would have to do if I derived one factor from the other.

In checkTap, the four bounds currently call the size functions four times and repeat the division by 2 each time. With a square box, one value is enough: halfSide is getBrushBoxSize() / 2, and left, top, right and bottom are the touch coordinate minus or plus halfSide. The arithmetic is the same operation on the same Double values in the same order, so no bound moves even by a rounding step. That matters because the bounds are strict, and an LED exactly on an edge must stay unpicked.

Take a PixelBrush of size 3 with WIDE and a touch at layout position (10, 10). Today getBrushWidth and getBrushHeight each return 6.0, so left and top are 7.0 while right and bottom are 13.0. With the single function, the side is 6.0 and halfSide is 3.0, which gives 7.0 and 13.0 again. With PENCIL the side is 3.0 and halfSide is 1.5, so the bounds are 8.5 and 11.5 on both axes, as they are now.

It would be tempting to go further and test the distance from the touch to each entity against halfSide, which would remove the four bounds altogether. I am not doing that. Subtracting first and comparing afterwards can round differently from comparing with a precomputed bound, and an LED close to an edge could then change sides. Named edges also fit the comment on strict bounds that follows them.

The touch listener has a smaller awkwardness. It maps x and y through getXInLimit and getYInLimit for every event, but only ACTION_MOVE and ACTION_DOWN pass the results to checkTap. On an up or cancel event the two values are computed and thrown away. Putting the mapping directly into the checkTap call places it where it is used and removes two local variables. These helpers probably only read sizes and delegate to getCoordinate, so skipping them on other events has no effect that anyone could observe. The callback still fires right after checkTap for the same two actions.

getCoordinate carries its own clutter: the useful work sits inside an if, with another if and else inside that, and -1f is returned from two levels. I turn the size check into an early return and let the rest run flat, ending in one conditional expression. The condition layoutSize > 0 && size > 0 becomes layoutSize <= 0 || size <= 0, which is its exact complement for any real sizes. The range test, point > max || point < min, stays as it is, so touches exactly on either edge still count as inside.

With a view size of 1000 and a layout size of 600, min is 200 and max is 800. A point at 250 gives 50 now and afterwards, and a point at 100 gives -1. A point at 200 gives 0 and one at 800 gives 600, because neither comparison is true on the edge. With a layoutSize of 0, the present code skips the outer block and returns -1, and the flat version returns -1 from the early check. checkTap requires both coordinates to be at least 0, so in that case it still leaves the old selection alone.

Nothing outside this class should need to change. The hand-drawing screen branches on TouchableLayoutBufferView.BrushType.ERASER, and the generated view binding refers to the class by name, and I touch neither the enum nor the class declaration. Two comments do need attention. The header should call the brush square, and the remark about a zero size has to move to the else branch, where it still explains why no LED can match when left equals right.

A test should pin down the selection rather than the private helpers. For each BrushType with a PixelBrush of size 3, it can place entities just inside, exactly on and just outside the bounds on both axes, send a touch down, and compare tappedPositions. A CircleBrush case should do the same with sizes derived from toPx. A touch outside the layout should leave tappedPositions unchanged while onLedTappedUpdated still fires, and an up event should do neither. All of these checks should hold before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * A layout buffer view that turns touch-downs and drags into the indices of the LEDs under a
- * rectangular brush. Each touch is mapped from view coordinates into the coordinates of the
+ * square brush. Each touch is mapped from view coordinates into the coordinates of the
  * centred layout. Every canvasCoords entry strictly inside a box, sized by the selected brush type
  * and the model's brush, is then collected into tappedPositions, which replaces the previous list.
  * onLedTappedUpdated fires after each such event so a listener can read the new list.
@@ -30,13 +30,10 @@
 
     init {
         setOnTouchListener { _, event ->
-            val x = getXInLimit(event.x)
-            val y = getYInLimit(event.y)
-
             // Only down and move events update the selection. Up and cancel events are still
             // consumed by returning true, but they change nothing.
             if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-                checkTap(x, y)
+                checkTap(getXInLimit(event.x), getYInLimit(event.y))
                 // This fires even when the touch fell outside the layout and tappedPositions was
                 // left unchanged.
                 onLedTappedUpdated?.invoke()
@@ -49,10 +46,12 @@
         // A negative value is the -1 that getCoordinate returns for a touch outside the layout,
         // and it keeps the old selection.
         if (x >= 0 && y >= 0) {
-            val left = x - getBrushWidth() / 2
-            val top = y - getBrushHeight() / 2
-            val right = x + getBrushWidth() / 2
-            val bottom = y + getBrushHeight() / 2
+            // The box is a square centred on the touch, so one half side serves all four bounds.
+            val halfSide = getBrushBoxSize() / 2
+            val left = x - halfSide
+            val top = y - halfSide
+            val right = x + halfSide
+            val bottom = y + halfSide
             val positions = mutableListOf<Int>()
             // The bounds are strict, so an LED exactly on the box edge is not picked. For example,
             // a PixelBrush of size 3 with WIDE gives a box 6 wide, so a touch at x=10 picks only
@@ -67,62 +66,39 @@
         }
     }
 
-    private fun getBrushHeight(): Double {
-        layoutModel?.apply {
-            when (val brush = this.brush) {
-                is PixelBrush ->
-                    return when (selectedBrush) {
-                        // WIDE, BLINK and ERASER cover twice the brush size, and PENCIL covers the
-                        // size itself.
-                        BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> (brush.size * 2).toDouble()
-                        BrushType.PENCIL -> brush.size.toDouble()
-                    }
-                is CircleBrush ->
-                    return when (selectedBrush) {
-                        BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> 3.0.toPx * brush.size
-                        BrushType.PENCIL -> 1.5.toPx * brush.size
-                    }
-            }
+    // The side of the square box around a touch, used for both its width and its height.
+    private fun getBrushBoxSize(): Double {
+        return when (val brush = layoutModel?.brush) {
+            is PixelBrush ->
+                when (selectedBrush) {
+                    // WIDE, BLINK and ERASER cover twice the brush size, and PENCIL covers the
+                    // size itself.
+                    BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> (brush.size * 2).toDouble()
+                    BrushType.PENCIL -> brush.size.toDouble()
+                }
+            is CircleBrush ->
+                when (selectedBrush) {
+                    BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> 3.0.toPx * brush.size
+                    BrushType.PENCIL -> 1.5.toPx * brush.size
+                }
+            // With no layout model, or a brush of another class, the size is 0. Left then equals
+            // right, so no LED can match.
+            else -> 0.0
         }
-        // With no layout model, or a brush of another class, the size is 0. Left then equals
-        // right, so no LED can match.
-        return 0.0
-    }
-
-    private fun getBrushWidth(): Double {
-        layoutModel?.apply {
-            when (val brush = this.brush) {
-                is PixelBrush ->
-                    return when (selectedBrush) {
-                        BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> (brush.size * 2).toDouble()
-                        BrushType.PENCIL -> brush.size.toDouble()
-                    }
-                is CircleBrush ->
-                    return when (selectedBrush) {
-                        BrushType.WIDE, BrushType.BLINK, BrushType.ERASER -> 3.0.toPx * brush.size
-                        BrushType.PENCIL -> 1.5.toPx * brush.size
-                    }
-            }
-        }
-        return 0.0
     }
 
     // The layout is centred in the view, so min and max are its edges in view coordinates and the
     // result is the offset from its left or top edge. For example, with view width 1000 and layout
     // 600, min is 200 and max is 800. A touch at 250 gives 50, and one at 100 gives -1.
     private fun getCoordinate(point: Float, size: Float, layoutSize: Float): Float {
-        if (layoutSize > 0 && size > 0) {
-            val min = (size / 2) - (layoutSize / 2)
-            val max = (size / 2) + (layoutSize / 2)
-            if (point > max || point < min) {
-                return -1f
-            } else {
-                return point - min
-            }
-        }
         // -1 is also returned when either size is zero or less, which happens before layout or
         // without a model.
-        return -1f
+        if (layoutSize <= 0 || size <= 0) {
+            return -1f
+        }
+        val min = (size / 2) - (layoutSize / 2)
+        val max = (size / 2) + (layoutSize / 2)
+        return if (point > max || point < min) -1f else point - min
     }
 
     private fun getXInLimit(point: Float): Float {
